The pull-to-refresh and pull-to-load handling in StickyListHeadersListView keeps its state in loose parallel members: two text views, two enable flags, two running flags and two pull distances. The test for whether a pull counts, the threshold check and the choice of status text are each written out once per row. Anyone changing the pull behaviour must keep both versions in step by hand. Please bring each row's state and rules together so that they are stated once. Public methods, status texts, row heights, thresholds and the timing of listener calls must stay exactly as they are.

The view has two pull rows, one for refresh at the top and one for load at the bottom, and every fact about them exists twice under unrelated names. mRefreshView pairs with mLoadView, mPullRefresh with mPullLoad, mRefreshing with mLoading, and mRefreshHeight with mLoadPull. Nothing in the declarations says that these form two groups of four. A reader has to work that out from onTouchEvent.

The rules are doubled as well. A move is taken by the refresh row when it is enabled, not refreshing, and either already open or being dragged open, and the load row has the same condition with the sign of dy reversed. The text choice is a nested conditional in setRefreshHeight and a second, shorter one in the move branch, with the loading text set separately on release. The threshold comparison against mPull stands in four places: once in each text choice and once in each release branch.

I want one small inner class, PullRow, that holds the frame, the text view, the three string ids, the enabled and busy flags and the distance pulled. The list then has two of them. The common rules become three short methods: takes, which says whether a drag belongs to the row; release, which marks the row busy if the pull went past mPull and reports whether it did; and status, which picks the string id.

I consider making PullRow a subclass of FrameLayout, since the frame is what gets added to the list. I decide against it, because a view already has its own setEnabled and setPadding, and a row flag called enabled beside those would mislead. A plain holder avoids that, and HeaderRows is already an inner class with unprefixed fields, so the style fits. Keeping the frame in a field also removes the cast of getParent in the constructor.

The class is not static, because release and status read mPull from the list. That makes the order in the constructor matter: mPull is assigned before either row is created, and it stays that way. None of the row's methods run during its own construction in any case, so the threshold is always set by the time it is compared.

The direction of the drag is the one real asymmetry in the test. I let takes receive the travel in the row's opening direction, so the refresh row is asked with dy and the load row with -dy. A dy of zero opens neither row unless it is already partly open, exactly as the strict comparisons do today. The position checks on the first and last visible rows stay in onTouchEvent, because they concern the list and not the row.

What each row does with its distance also stays separate. The refresh row turns it into its height and may add a second line with the update time, while the load row turns it into bottom padding under a text that keeps its own height. Forcing these through one method would need a mode switch, which is worse than two explicit pieces of code. So setRefreshHeight survives, only shorter, and the load padding is still set where the drag is handled.

Take a density of 2, so that mPull is 96, with the refresh row at 90 and a move of 20 pixels down. Today mRefreshHeight becomes 100, the text is rides_release_refresh and the height is 100. With the row object, takes(20) is true, pulled becomes 100, and status returns the same string because 100 is over 96. On release both versions mark the refresh as running, set the height to 96, show rides_refreshing and call onRefresh once.

For the load row, start from a padding of 80 and a move of 40 pixels up, so dy is -40. Today mLoadPull becomes 100 and the text is rides_release_load. In the new form takes(-dy) sees 40, pulled becomes 100, and status gives the release text. If the finger lifts at exactly 96 instead, neither version starts loading, since the comparison is strictly greater. Both then put the padding back to 0.

The present release code checks mRefreshing before it starts a refresh but does not check mLoading before it starts a load, so I have to be sure a shared release can serve both. While refreshing, the height is held at mPull and moves are not taken, so it can never be greater than mPull and the extra check adds nothing. Leaving it out of the shared method also keeps the load side as it is. The separate branch that collapses the refresh row only when no refresh is running must remain, otherwise lifting a finger during a refresh would close the row.

There is a trap in the prompt text. It is tempting to have stopLoadMore and setPullLoadEnable use status as well, but they show the pull prompt unconditionally today. The activity that uses this list calls both stopRefresh and stopLoadMore, probably together, so stopLoadMore can arrive while the user is halfway through a load pull. With 100 pixels pulled, status would return the release text where today the pull prompt appears. I therefore give the row a showPrompt method that always sets the prompt, and both callers use it.

The order around the listener calls also needs care. onLoadMore runs before the load distance and padding are cleared, and a listener may call stopLoadMore from inside it. I keep that order: mark busy, show the loading text, call the listener, then reset. I also do not set the text again at the final reset, because that would overwrite a prompt that setPullLoadEnable put there during a load, and would cause text work on every ordinary touch up.

Callers notice nothing. The public methods keep their names and parameters, and the activity that enables both pulls, registers itself as listener and sets the refresh time compiles as before. A few comments have to follow the state they describe: the one on mLastY now covers only that field, the one in stopRefresh should speak of the row being idle, and the one about blocked pulls should refer to the busy row. The remark about unbounded measuring moves to the row class, because it explains why the text sits in a frame.

A test should pin down the behaviour at the edges and not the new structure. For refresh and load in turn, it should drag to just under, exactly at and just over the threshold, then release, and check the text, the height or padding, and the number of listener calls. It should also drag while an action is running and expect no movement, lift a finger during a refresh and expect the row to stay open, and call stopLoadMore during a load pull and expect the pull prompt. Those cases should pass against the present code and the new code alike.

@@ -38,7 +38,7 @@
         void onLoadMore();
     }
 
-    private final TextView mRefreshView, mLoadView;
+    private final PullRow mRefreshRow, mLoadRow;
     /**
      * Pull threshold of 48 dp in pixels; it is also the height the refresh row holds while
      * refreshing.
@@ -50,58 +50,42 @@
      * Header view reused as convertView on every draw; cleared when the adapter changes.
      */
     private View mPinned;
-    private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading;
     private String mRefreshTime;
     /**
-     * mLastY is -1 when the current gesture has no previous y yet. mRefreshHeight is the refresh
-     * row's height, and mLoadPull is the load row's bottom padding.
-     */
-    private float mLastY = -1, mRefreshHeight, mLoadPull;
+     * -1 when the current gesture has no previous y yet.
+     */
+    private float mLastY = -1;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPull = (int) (48 * getResources().getDisplayMetrics().density);
-        mRefreshView = pullView(context);
-        mLoadView = pullView(context);
+        mRefreshRow = new PullRow(context, R.string.rides_pull_refresh, R.string.rides_release_refresh,
+                R.string.rides_refreshing);
+        mLoadRow = new PullRow(context, R.string.rides_pull_load, R.string.rides_release_load,
+                R.string.rides_loading);
         // The frame is added as a non-selectable list header, so getHeaderViewsCount counts it and
         // adapter positions start one later.
-        addHeaderView((View) mRefreshView.getParent(), null, false);
-        addFooterView((View) mLoadView.getParent(), null, false);
+        addHeaderView(mRefreshRow.frame, null, false);
+        addFooterView(mLoadRow.frame, null, false);
         // Both rows start at zero height, so nothing shows until a pull or
         // setPullLoadEnable(true).
         setRefreshHeight(0);
         setPullLoadEnable(false);
     }
 
-    /**
-     * A text in a frame: the list measures its rows unbounded, so only the text's height can be 0.
-     */
-    private static TextView pullView(Context context) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        // The frame becomes the text's parent; the constructor reaches it through getParent.
-        new FrameLayout(context).addView(view);
-        return view;
-    }
-
-    private static void setHeight(View view, int height) {
-        // FrameLayout params, because the parent of each pull text is a FrameLayout.
-        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-    }
-
     public void setMyScrollListener(AbsListView.OnScrollListener listener) {
         setOnScrollListener(listener);
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        mPullRefresh = enable;
+        mRefreshRow.enabled = enable;
     }
 
     public void setPullLoadEnable(boolean enable) {
-        mPullLoad = enable;
-        mLoadView.setText(R.string.rides_pull_load);
+        mLoadRow.enabled = enable;
+        mLoadRow.showPrompt();
         // Enabling shows the load row at threshold height; disabling collapses it to 0.
-        setHeight(mLoadView, enable ? mPull : 0);
+        mLoadRow.setHeight(enable ? mPull : 0);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -114,27 +98,25 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
-        // Collapses the row; since mRefreshing is now false, the text falls back to the pull
+        mRefreshRow.busy = false;
+        // Collapses the row; since the row is no longer busy, the text falls back to the pull
         // prompt.
         setRefreshHeight(0);
     }
 
     public void stopLoadMore() {
-        mLoading = false;
+        mLoadRow.busy = false;
         // Only the text resets; the load row keeps its height.
-        mLoadView.setText(R.string.rides_pull_load);
+        mLoadRow.showPrompt();
     }
 
     private void setRefreshHeight(float height) {
-        mRefreshHeight = Math.max(0, height);
-        // Refreshing wins first, then the threshold decides. With mPull 96 px, a height of 100
-        // shows the release text and 90 the pull text.
-        int text = mRefreshing ? R.string.rides_refreshing : mRefreshHeight > mPull ? R.string.rides_release_refresh : R.string.rides_pull_refresh;
-        mRefreshView.setText(mRefreshTime == null ? getContext().getString(text)
-                : getContext().getString(text) + "\n" + getContext().getString(R.string.rides_updated, mRefreshTime));
+        mRefreshRow.pulled = Math.max(0, height);
+        String status = getContext().getString(mRefreshRow.status());
+        mRefreshRow.text.setText(mRefreshTime == null ? status
+                : status + "\n" + getContext().getString(R.string.rides_updated, mRefreshTime));
         // The cast drops the fraction of the height.
-        setHeight(mRefreshView, (int) mRefreshHeight);
+        mRefreshRow.setHeight((int) mRefreshRow.pulled);
     }
 
     /**
@@ -149,42 +131,40 @@
             // Raw screen y is used so the list moving under the finger does not distort the delta.
             float dy = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
-            if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (mRefreshHeight > 0 || dy > 0)) {
+            if (getFirstVisiblePosition() == 0 && mRefreshRow.takes(dy)) {
                 // Applies half the finger travel, so a 200 px drag adds 100 px. While the row is
                 // open, upward moves shrink it before the list scrolls.
-                setRefreshHeight(mRefreshHeight + dy / 2);
+                setRefreshHeight(mRefreshRow.pulled + dy / 2);
                 // Consuming the move stops ListView from scrolling during the pull.
                 return true;
             }
             // getCount includes the header and footer rows, so the last position is the load
             // footer itself.
-            if (mPullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mLoadPull > 0 || dy < 0)) {
+            if (getLastVisiblePosition() == getCount() - 1 && mLoadRow.takes(-dy)) {
                 // dy is negative on upward drags, so a dy of -40 adds 20 px of padding; the
                 // padding never drops below 0.
-                mLoadPull = Math.max(0, mLoadPull - dy / 2);
-                mLoadView.setText(mLoadPull > mPull ? R.string.rides_release_load : R.string.rides_pull_load);
-                mLoadView.setPadding(0, 0, 0, (int) mLoadPull);
+                mLoadRow.pulled = Math.max(0, mLoadRow.pulled - dy / 2);
+                mLoadRow.text.setText(mLoadRow.status());
+                mLoadRow.text.setPadding(0, 0, 0, (int) mLoadRow.pulled);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastY = -1;
             // Past the threshold a refresh starts: the row is held at mPull and the listener is
-            // called once. mRefreshing blocks further pulls until stopRefresh.
-            if (!mRefreshing && mRefreshHeight > mPull) {
-                mRefreshing = true;
+            // called once. The busy row takes no further pulls until stopRefresh.
+            if (mRefreshRow.release()) {
                 setRefreshHeight(mPull);
                 mListener.onRefresh();
-            } else if (!mRefreshing) {
+            } else if (!mRefreshRow.busy) {
                 setRefreshHeight(0);
             }
             // Load triggers separately from refresh; the padding is always removed on release.
-            if (mLoadPull > mPull) {
-                mLoading = true;
-                mLoadView.setText(R.string.rides_loading);
+            if (mLoadRow.release()) {
+                mLoadRow.text.setText(mLoadRow.status());
                 mListener.onLoadMore();
             }
-            mLoadPull = 0;
-            mLoadView.setPadding(0, 0, 0, 0);
+            mLoadRow.pulled = 0;
+            mLoadRow.text.setPadding(0, 0, 0, 0);
         } else {
             mLastY = ev.getRawY();
         }
@@ -237,6 +217,65 @@
         canvas.translate(0, top);
         mPinned.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The refresh or the load row: a text in a frame, with the state of its pull. The list measures
+     * its rows unbounded, so only the text's height can be 0.
+     */
+    private class PullRow {
+        final FrameLayout frame;
+        final TextView text;
+        private final int pullText, releaseText, busyText;
+        /**
+         * enabled allows pulls; busy is set from a completed pull until the caller stops the action.
+         */
+        boolean enabled, busy;
+        /**
+         * Pixels pulled open: the refresh row's height, or the load row's bottom padding.
+         */
+        float pulled;
+
+        PullRow(Context context, int pullText, int releaseText, int busyText) {
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.busyText = busyText;
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            frame = new FrameLayout(context);
+            frame.addView(text);
+        }
+
+        void setHeight(int height) {
+            // FrameLayout params, because the parent of the text is a FrameLayout.
+            text.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+
+        void showPrompt() {
+            text.setText(pullText);
+        }
+
+        /**
+         * Whether a drag belongs to this row; opening is positive in the direction that opens it.
+         */
+        boolean takes(float opening) {
+            return enabled && !busy && (pulled > 0 || opening > 0);
+        }
+
+        /**
+         * Makes the row busy if the pull passed the threshold, and returns whether it did.
+         */
+        boolean release() {
+            boolean passed = pulled > mPull;
+            busy |= passed;
+            return passed;
+        }
+
+        int status() {
+            // Busy wins first, then the threshold decides. With mPull 96 px, a pull of 100 gives
+            // the release text and 90 the pull text.
+            return busy ? busyText : pulled > mPull ? releaseText : pullText;
+        }
     }
 
     /**
